The log pipeline tests mostly check that one marker line shows up somewhere. They would still pass if a log file were uploaded twice, if lines were missing between two rotated files, or if rotation threw away the newest archive instead of the oldest.

Please make the tests account for every logged line. Each line should arrive on the server exactly once and in order within its file, also when the log spans several files and when an upload round fails first. Rotation should leave only the newest lines on disk. A user change should separate the two users' lines cleanly.

The helper behind the upload tests, `waitForUploadAndDeletion`, waits until any uploaded message for the user contains the marker, and then until no archive contains it. That proves presence and cleanup, but it says nothing about how many copies reached the server. A pipeline that posts a file, fails to notice the success and posts it again before deleting it would satisfy both waits.

A small example shows the gap. Suppose the server holds two identical messages that both contain the marker, and the archive is gone. Today `any` is true and `archivesWith(marker).isEmpty()` is true, so the helper returns normally. With a count of messages containing the marker, the same state gives 2 where 1 is expected, and the test fails. I put this check into the helper itself, so every test that ends with it becomes stricter without a change of its own.

The count has to be taken at the right moment. If I took it right after the deletion, a second copy still on its way could slip past. So the helper first calls `LogPipeline.waitForUploadsToEnd()`, which the setup step already uses to let a running upload finish, and counts only after that.

One marker cannot show a hole inside a file or between files, because a single line is either there or not. Numbered lines can. The rotation test already logs `"$marker line $it"`, so I keep that wording and read the numbers back with a regular expression over the whole `Message` field. Matching the field including its closing quote matters: a plain search for `line 1` would also hit `line 10`. This relies on the message being written unescaped in that field, which is probably safe, since the text is only letters, digits, hyphens and spaces.

To make an upload round carry several files, I set `filesize` to 1000 and `numfiles` to 20 and log 18 lines. The number 18 is deliberate. Even if every line filled a file of its own, and the file begun in the setup step were closed too, there would be 19 archives, which is below the 20 kept. Pruning therefore cannot remove a line and blur the result. At the other end, 18 structured lines plus a header should exceed 1000 bytes, and the check that more than one file arrived guards that assumption.

I do not want to assume any order of the files on the server, because that order probably depends on how streams are listed. What I can demand is that each file holds an unbroken run of numbers in the order they were logged, and that all numbers together, once sorted, are exactly 0 to 17. A file with 4, 5, 7 fails the first check, because the expected run is 4, 5, 6, 7. If line 5 arrives in two files, the sorted list contains 5 twice and the second check fails.

The wait before these checks compares the set of distinct numbers with 18, not the length of the list. With the length, one duplicated line and one still missing would also make 18 and end the wait too early. With the set, the wait ends only when every line has arrived at least once, and the later comparison then catches repeats. Each file also has to start with the metadata header and name the user, since every rotated file should stand on its own.

I use this for the upload on request and for the scheduled one. They are started in different ways, by `uploadLogsToClearDisk()` and by `passTheSyncInterval()`, so one being complete does not prove the other is. The scheduled case switches uploading on before it logs. I therefore place no check on the state between logging and the interval, because I would have to confirm first whether a rotation may already trigger an upload there.

The failure test arms four 500 answers, requests an upload, watches the log output for one more `Failed to post logs` line and waits for the round to end. I need that same sequence for several files, so it becomes a helper together with its two explanatory comments. The single-file test calls it and keeps its assertions that the file is still on disk and that nothing reached the server.

For several files I state the expectation after the failed round a little differently: the numbers in the archives and the numbers on the server, taken together, must be 0 to 17 without a gap or a repeat. This holds whether the round gives up at the first file or carries on with the others, and the latter is something I would still have to check. What must never happen is that a file is deleted without having arrived, or arrives and also stays behind. The second round then has to bring the server to exactly one copy of everything.

The rotation test looks at the length and header of the two archives but never at which lines they hold. Imagine that pruning removed the newest archive each time, so that the archives hold lines 0 to 3 and 4 to 7 while the active file holds 28 and 29. Today there are two files of acceptable size with a correct header, so the test passes. The new check joins the numbers to 0 to 7 plus 28 and 29, expects the run from 0 to 29, and fails. With correct pruning the archives might hold 20 to 27 and the active file 28 and 29, which is an unbroken run ending in 29.

Reading the active file next to the archives opens a small race, because a rotation may happen between the two reads. I read the active file first, inside the same poll. If it is archived in between, its lines show up twice rather than not at all, and `distinct()` removes that harmless overlap. Doing it the other way round could miss a whole file and make the test flaky. The archives alone are also checked without `distinct()`, so a line repeated across the two archives is still caught.

The change of user gets its own case, because it is another event that closes a file. Three numbered lines go in, the user id changes, and only once the previous user's file is archived does the fourth line follow. Waiting for the archive first makes it certain which side of the change the fourth line belongs to. The one archive with the marker must then hold 0, 1, 2 in that order, and the active file must carry the next user's header and only line 3. A line attributed to the wrong user would be worse than a lost one, since the header is what tells readers whose log it is.

Two smaller things follow from this. Reading the active file is needed in the setup step, the user change and the rotation test, so it moves into one function that gives an empty text when the file is briefly absent, exactly as the setup step does now. Counting a phrase in the log output was written out in both the failure and the rotation test, and it becomes one function as well. The comment at the top of the file should also say what the tests now promise.

@@ -1,7 +1,8 @@
 /*
  * Runs the log pipeline as the app starts it and checks that lines logged through VLog reach log
- * files under a metadata header, are uploaded to the local CloudWatch Logs replacement and
- * deleted, and that remote config keys apply only within their ranges. Each test uses a fresh user
+ * files under a metadata header, are uploaded to the local CloudWatch Logs replacement exactly
+ * once, also when they fill several files or a round fails, and are then deleted, and that
+ * remote config keys apply only within their ranges. Each test uses a fresh user
  * id, and a marker holding it, to tell its own files and messages from what earlier tests left in
  * the shared manager, folder and server. The @Before step waits for the new user's file to be
  * active and collected, lets a running upload end, deletes old archives and sets no pending server
@@ -35,6 +36,14 @@
      */
     private val userId = "T" + UUID.randomUUID().toString().substring(0, 8)
     private val marker = "marker-$userId"
+    /** Finds the numbered lines of this test by their whole Message field and captures the number. */
+    private val numberedMessage = Regex("\"Message\":\"$marker line (\\d+)\"")
+    /**
+     * Lines logged to fill several files. Fewer than the 20 archives kept meanwhile, so none is
+     * pruned even if every line took a file of its own.
+     */
+    private val spreadLineCount = 18
+    private val everySpreadLine = (0 until spreadLineCount).toList()
 
     @Before
     fun startAsTheAppDoes() {
@@ -49,8 +58,7 @@
         // Matches the whole header line, newline included, so a header for the id with "-next"
         // appended does not count.
         LogPipeline.waitFor("the file of the new user") {
-            File(LogPipeline.logFolder, LogFileManager.ACTIVE_LOG_NAME)
-                .let { runCatching { it.readText() }.getOrDefault("").contains("User id: $userId\n") }
+            activeLog().contains("User id: $userId\n")
         }
         // A collector started anew goes through the log output from its start first.
         LogPipeline.waitForCollected("user $userId")
@@ -72,6 +80,69 @@
         LogPipeline.waitFor("the uploaded file to be deleted") {
             LogPipeline.archivesWith(marker).isEmpty()
         }
+        // A second copy may still be on its way, so it is counted once nothing runs any more.
+        LogPipeline.waitForUploadsToEnd()
+        assertEquals(1, LogPipeline.uploaded(userId).count { it.contains(marker) })
+    }
+
+    /** Text of the file being written, empty while a rotation has moved it away. */
+    private fun activeLog(): String =
+        File(LogPipeline.logFolder, LogFileManager.ACTIVE_LOG_NAME)
+            .let { runCatching { it.readText() }.getOrDefault("") }
+
+    /** How often [text] stands in the whole log output, earlier tests included. */
+    private fun timesInLogcat(text: String): Int =
+        Regex(text).findAll(File(System.getProperty("robolectric.logging")).readText()).count()
+
+    private fun logNumberedLines(count: Int) {
+        repeat(count) { VLog.i("$marker line $it") }
+        LogPipeline.waitForCollected("$marker line ${count - 1}")
+    }
+
+    /** Numbers of this test's numbered lines in [text], in the order they stand there. */
+    private fun numbersIn(text: String): List<Int> =
+        numberedMessage.findAll(text).map { it.groupValues[1].toInt() }.toList()
+
+    private fun assertUnbrokenRun(numbers: List<Int>) {
+        assertEquals((numbers.first()..numbers.last()).toList(), numbers)
+    }
+
+    private fun fillSeveralFiles() {
+        logManager.updateLogConfig(mapOf("filesize" to "1000", "numfiles" to "20"))
+        logNumberedLines(spreadLineCount)
+    }
+
+    private fun waitForSeveralFilesUploadedOnce() {
+        // Distinct numbers, so a repeated line does not stand in for one still missing.
+        LogPipeline.waitFor("the upload of every line") {
+            LogPipeline.uploaded(userId).flatMap { numbersIn(it) }.toSet().size == spreadLineCount
+        }
+        LogPipeline.waitFor("the uploaded files to be deleted") {
+            LogPipeline.archivesWith(marker).none()
+        }
+        LogPipeline.waitForUploadsToEnd()
+
+        val files = LogPipeline.uploaded(userId).filter { it.contains(marker) }
+        assertTrue(files.size > 1)
+        files.forEach { text ->
+            assertTrue(text.startsWith("[Metadata]\n"))
+            assertTrue(text.contains("User id: $userId\n"))
+            assertUnbrokenRun(numbersIn(text))
+        }
+        // The server may list the files in any order; sorting keeps repeats and gaps visible.
+        assertEquals(everySpreadLine, files.flatMap { numbersIn(it) }.sorted())
+    }
+
+    private fun requestUploadThatFails() {
+        // Every attempt of the first call fails, so the whole upload fails.
+        LogPipeline.server.failNext(4, 500)
+        // Counts failure lines in the whole log output; only a rise over the count taken before
+        // shows this upload failed.
+        val failedBefore = timesInLogcat("Failed to post logs")
+
+        VikretaAndroidLogManager.instance.uploadLogsToClearDisk()
+        LogPipeline.waitFor("the failed upload") { timesInLogcat("Failed to post logs") > failedBefore }
+        LogPipeline.waitForUploadsToEnd()
     }
 
     @Test
@@ -92,6 +163,25 @@
     }
 
     @Test
+    fun userChangeSeparatesTheLinesOfTheTwoUsers() {
+        logNumberedLines(3)
+
+        VikretaAndroidLogManager.instance.setUserId(userId + "-next")
+        // Only once the previous file is closed is it certain where the next line belongs.
+        LogPipeline.waitFor("the file of the previous user") {
+            LogPipeline.archivesWith(marker).isNotEmpty()
+        }
+        VLog.i("$marker line 3")
+        LogPipeline.waitForCollected("$marker line 3")
+
+        assertEquals(listOf(listOf(0, 1, 2)), LogPipeline.archivesWith(marker).map { numbersIn(it) })
+        val next = activeLog()
+        assertTrue(next.startsWith("[Metadata]\n"))
+        assertTrue(next.contains("User id: $userId-next\n"))
+        assertEquals(listOf(3), numbersIn(next))
+    }
+
+    @Test
     fun uploadOnRequestCreatesStreamPutsTheFileAndDeletesIt() {
         logMarkerAndWaitForIt()
 
@@ -105,6 +195,15 @@
     }
 
     @Test
+    fun uploadOnRequestSendsEveryLineOfSeveralFilesOnce() {
+        fillSeveralFiles()
+
+        VikretaAndroidLogManager.instance.uploadLogsToClearDisk()
+
+        waitForSeveralFilesUploadedOnce()
+    }
+
+    @Test
     fun forceUploadFromRemoteConfigUploads() {
         logManager.updateLogConfig(mapOf("loguploading" to "on"))
         logMarkerAndWaitForIt()
@@ -123,6 +222,16 @@
         LogPipeline.passTheSyncInterval()
 
         waitForUploadAndDeletion()
+    }
+
+    @Test
+    fun scheduledUploadSendsEveryLineOfSeveralFilesOnce() {
+        logManager.updateLogConfig(mapOf("syncinterval" to "1", "loguploading" to "on"))
+        fillSeveralFiles()
+
+        LogPipeline.passTheSyncInterval()
+
+        waitForSeveralFilesUploadedOnce()
     }
 
     @Test
@@ -142,24 +251,28 @@
     @Test
     fun failedUploadLeavesTheFileForTheNextRound() {
         logMarkerAndWaitForIt()
-        // Every attempt of the first call fails, so the whole upload fails.
-        LogPipeline.server.failNext(4, 500)
-
-        val logcat = File(System.getProperty("robolectric.logging"))
-        // Counts failure lines in the whole log output; only a rise over the count taken before
-        // shows this upload failed.
-        val failures = { Regex("Failed to post logs").findAll(logcat.readText()).count() }
-        val failedBefore = failures()
-
-        VikretaAndroidLogManager.instance.uploadLogsToClearDisk()
-        LogPipeline.waitFor("the failed upload") { failures() > failedBefore }
-        LogPipeline.waitForUploadsToEnd()
+        requestUploadThatFails()
 
         assertTrue(LogPipeline.archivesWith(marker).isNotEmpty())
         assertTrue(LogPipeline.uploaded(userId).none { it.contains(marker) })
 
         VikretaAndroidLogManager.instance.uploadLogsToClearDisk()
         waitForUploadAndDeletion()
+    }
+
+    @Test
+    fun failedUploadOfSeveralFilesLosesAndRepeatsNoLine() {
+        fillSeveralFiles()
+        requestUploadThatFails()
+
+        // Each line is either still on disk or on the server, never on both and never on neither.
+        val onDisk = LogPipeline.archivesWith(marker).flatMap { numbersIn(it) }
+        val onServer = LogPipeline.uploaded(userId).flatMap { numbersIn(it) }
+        assertTrue(onDisk.isNotEmpty())
+        assertEquals(everySpreadLine, (onDisk + onServer).sorted())
+
+        VikretaAndroidLogManager.instance.uploadLogsToClearDisk()
+        waitForSeveralFilesUploadedOnce()
     }
 
     @Test
@@ -184,16 +297,20 @@
         repeat(30) { VLog.i("$marker line $it") }
         // A line too long for a file is dropped with a warning, which is logged once the collector
         // has written every line before it.
-        val logcat = File(System.getProperty("robolectric.logging"))
-        val drops = { Regex("Dropped log line").findAll(logcat.readText()).count() }
-        val droppedBefore = drops()
+        val droppedBefore = timesInLogcat("Dropped log line")
         // 20000 characters is far over the 1000-byte file size set above, so this is the line that
         // gets dropped.
         VLog.i("-".repeat(20000))
-        LogPipeline.waitFor("the long line to be dropped") { drops() > droppedBefore }
+        LogPipeline.waitFor("the long line to be dropped") {
+            timesInLogcat("Dropped log line") > droppedBefore
+        }
         // Archiving and pruning are two steps: wait for a listing taken between rotations.
         lateinit var archives: List<Pair<Long, String>>
+        var active = ""
         LogPipeline.waitFor("the archives") {
+            // Read before the archives, so a rotation in between shows its lines twice instead of
+            // hiding them.
+            active = activeLog()
             // A file may be pruned between listing and reading; runCatching turns that into
             // another poll.
             runCatching { LogPipeline.archives().map { it.length() to it.readText() } }
@@ -205,6 +322,12 @@
             assertTrue(length <= 1000)
             assertTrue(text.startsWith("[Metadata]\n"))
         }
+        // Only the oldest files may go, so what is left runs unbroken up to the last line logged.
+        val archived = archives.flatMap { (_, text) -> numbersIn(text) }.sorted()
+        assertUnbrokenRun(archived)
+        val onDisk = (archived + numbersIn(active)).distinct().sorted()
+        assertUnbrokenRun(onDisk)
+        assertEquals(29, onDisk.last())
         assertFalse(LogPipeline.uploaded(userId).any { it.contains(marker) })
     }
 
